Nothing tells a player what a potion will do before they drink it. The upgrade type and stage sit only in the stack's tag, and a potion with no upgrade data is used up for nothing. The potion's hover text should show the upgrade type and level, or warn that the potion has no upgrade. The type names should match those in the success message.

The drink handler is the only place that reads the "eigou_upgrade" compound. It takes "type" and "stage" from it and compares the stage with the player's stored level. Only after the drink does the player learn what they got, through the success message that uses the display name from the switch. A stack with no compound plays the closing sound, is shrunk, and shows nothing. A refused stage is consumed as well. So the player has no way to judge a potion before using it, and the only feedback arrives after the item is gone.

The natural fix is to override the item's hover-text hook, m_7373_. It can read the same tag with the same accessors the drink handler already uses (m_41783_, m_128441_, m_128469_, m_128461_, m_128451_) and add one line to the tooltip. I considered making drinking non-consuming on refusal instead. That would change a rule the current comments spell out and alter gameplay, while a tooltip only adds information. The tooltip runs on the client, where the stored upgrade level is probably not available. So it shows what the potion offers, not whether it beats the player's current level. The drink still enforces the strict stage check.

The display names for "muscle", "resistance", "speed" and "attack" must match the success message. I am moving the switch into a private static helper so both the drink message and the tooltip use one mapping, and unknown types still show as their raw string. The success text keeps exactly the same wording, because the helper returns the same value the inline switch did. The comment about the four known types moves with the switch. The override needs imports for TooltipFlag and java.util.List. It calls super first so any hover text the base item adds stays, and it does not touch the level argument, which may be null.

Edge cases follow the tag accessors' defaults. A compound without "stage" reads as 0, so it shows "Lv.0". A compound without "type" reads as an empty string, which the helper returns unchanged. Both match what the success message would print for the same stack. A stack with no tag at all, or a tag without the compound, gets a grey warning that drinking it has no effect. That matches the handler, which skips the upgrade but still shrinks the stack.

For example, a stack whose compound holds type "speed" and stage 2 shows no upgrade line today. With the change it shows "§7速度 Lv.2", and drinking it at level 1 still prints "§a§l✔ 速度 Lv.2 を獲得しました！". A bare potion with no tag shows nothing today and now shows the warning line. A test should check both tooltip branches and an unknown type such as "jump", which should appear as "jump Lv.n". It should also confirm that the success message text is unchanged for each known type.

@@ -23,8 +23,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * 強化ポーション（永久強化）
@@ -60,15 +63,7 @@
                     // 効果音
                     serverPlayer.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-                    // The four known types get display names; any other type string is shown as it
-                    // is.
-                    String typeName = switch (type) {
-                        case "muscle" -> "筋力";
-                        case "resistance" -> "耐性";
-                        case "speed" -> "速度";
-                        case "attack" -> "攻撃力";
-                        default -> type;
-                    };
+                    String typeName = typeDisplayName(type);
                     serverPlayer.m_213846_(
                             Component.m_237113_("§a§l✔ " + typeName + " Lv." + stage + " を獲得しました！"));
                 } else {
@@ -109,4 +104,30 @@
     public boolean m_5812_(ItemStack stack) {
         return true;
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // 強化内容を表示（飲む前に確認できるように）
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("eigou_upgrade")) {
+            CompoundTag upgrade = tag.m_128469_("eigou_upgrade");
+            String type = upgrade.m_128461_("type");
+            int stage = upgrade.m_128451_("stage");
+            tooltip.add(Component.m_237113_("§7" + typeDisplayName(type) + " Lv." + stage));
+        } else {
+            tooltip.add(Component.m_237113_("§8強化内容なし（飲んでも効果はありません）"));
+        }
+    }
+
+    // The four known types get display names; any other type string is shown as it is.
+    private static String typeDisplayName(String type) {
+        return switch (type) {
+            case "muscle" -> "筋力";
+            case "resistance" -> "耐性";
+            case "speed" -> "速度";
+            case "attack" -> "攻撃力";
+            default -> type;
+        };
+    }
 }
